The search header does not keep up with what its input holds. The clear button is left as it is whatever the input contains, so it can be offered with nothing to clear, or with no view model to handle the press. When code changes the keyword, the new text lands with the caret in front of it, so further typing goes in at the wrong end. Show the clear button only while there is text and a view model, without shifting the layout or losing focus. After a keyword change, keep the caret at its place in the text; after a view model change that rewrites the text, put it at the end.

The binding already keeps the two strings equal, but equality of strings is only part of what the user notices. Two other things depend on the text: whether a clear button makes sense, and where the next typed character goes. Neither is looked after today. The watcher begins by fetching the view model and returning if it is null, the clear listener only forwards to clearKeyword, and the rebind ends with a bare setText.

The caret is the more harmful of the two. On Android, setText with a plain string on an editable field builds fresh content and starts the selection at offset 0. So whenever the keyword is changed from code and differs from the input, the caret jumps to the front. Ordinary typing does not suffer, because the watcher has already made the keyword equal and the comparison in executeBindings then skips the write.

Take an input holding "sho" with the caret at 3, and a keyword set to "shoes", as picking a suggestion might do. Under the present lines setText("shoes") runs and the caret sits at 0; typing "x" gives "xshoes". With the new lines the caret goes to 5 and the same key gives "shoesx".

The simplest remedy would be to send the caret to the end after every write. That fits the example above but is wrong for an edit in the middle. If the input holds "red shoe" with the caret at 3 and the keyword becomes "red shoes", jumping to 9 tears the user away from the spot. I want the caret to stay with the text around it, so it has to be worked out from the old and new strings.

The rule I settle on compares the common prefix and the common suffix of both strings. If everything behind the caret belongs to the common suffix, the caret keeps its distance from the end. Otherwise, if it lies within the common prefix, it keeps its offset. If it was inside the replaced stretch, it goes behind the replacement. For "red shoe" to "red shoes" with caret 3, the suffix is 0 and the prefix is 8, so the caret stays at 3.

The order of those checks matters. With "sho" and "shoes" at caret 3, both conditions hold: nothing is behind the caret, and 3 is within the prefix of 3. Testing the suffix first yields 5, which is what someone continuing to type expects; testing the prefix first would leave the caret between "sho" and "es". Limiting the suffix to what the prefix has not used also keeps repeated letters from being counted twice.

That rule only makes sense when the same view model changes its keyword. When another view model arrives, the old caret belongs to unrelated text, and the end is the sensible place. At the moment setViewModel and onFieldChange both raise 0x1, so executeBindings could not tell the two apart even if it looked at the flags, and it simply zeroes them. I therefore give the keyword its own bit and take a copy of the flags before resetting them.

invalidateAll assigns its flag instead of adding it, so it can overwrite a pending view model bit. For that reason I do not test whether the keyword bit is set; I test whether it is the only one. Any full rebind or view model change, alone or combined with a keyword change, falls to the end of the text. The two existing bit values keep their meaning, and the new bit is simply the next one up.

An input can also carry filters, such as a length limit, and then the text after setText is shorter than the keyword. Setting a selection beyond the actual length throws, so the caret is capped at the input's real length after the write. A selection end of -1, meaning no caret at all, is treated as the end too. A selected range collapses to a single caret derived from its end, since a range over changed text has no clear counterpart.

For the clear button the condition is a view model and a non-empty input. I considered looking only at the text, but the click listener ignores presses while the view model is null, so that would offer a button that does nothing. The listener's null check stays, because a view model can be taken away shortly before the next rebind hides the button.

The button has to be refreshed in two places. The watcher handles every edit, typed or written by code, and must do so before it returns for a missing view model. The rebind handles a view model arriving or leaving without any edit, and also the state right after construction. Going through the dirty flags for each keystroke would work as well, but it would delay the button to a later pass for no benefit.

I use INVISIBLE and not GONE. The root is a ConstraintLayout, and other views are probably constrained to the button, so collapsing it could make the input change width on the first letter. An invisible view takes no presses and keeps its space. If the button holds focus, which can happen with a hardware keyboard, hiding it would pass focus to whatever the platform picks, so I hand it to the search input first.

Some things are deliberately left alone. A null keyword still does not erase the input, so if clearKeyword were to set null and not an empty string, the text and the button would both stay; that has to be checked in the view model. The layout or a page might also set the button's visibility itself, which is worth a look. Setting the caret at the end probably scrolls a keyword longer than the field to its tail, which I accept. The mapper builds the binding from a component and a view, and that constructor is unaffected.

Tests should pin the caret rule directly, which is why the helper is static and package-private: "sho" to "shoes" at 3 gives 5, "red shoe" to "red shoes" at 3 gives 3, "Sho" to "sho" at 1 gives 1, and "sho" to an empty string at 1 gives 0. On a device or under a simulated one, a test should check that the button is invisible for an empty input, appears after one typed letter with a view model set, and hides again when the view model becomes null while the text remains. A length filter shorter than the keyword deserves a case as well, since it is the one that would otherwise crash.

@@ -5,7 +5,9 @@
  * clear button and the filter bar. setViewModel registers the keyword as local field 0; its
  * changes mark the binding dirty, and executeBindings writes the keyword back into the input. Both
  * directions compare before writing, which stops the input and the keyword from setting each other
- * endlessly.
+ * endlessly. When the keyword is written into the input, the caret is placed as well: it keeps its
+ * place in the text when the same view model changed its keyword, and goes to the end after any
+ * other rebind. The clear button is refreshed on every edit and on every rebind.
  */
 package com.zalrimex.app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds layout_search_header: the search input with its icon and clear button, the filter bar,
- * the divider and the overlay.
+ * the divider and the overlay. The clear button shows only while there is text to clear and a view
+ * model to clear it.
  */
 public class LayoutSearchHeaderBinding extends LayoutSearchHeaderBindingBase {
 
@@ -35,6 +38,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Another view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+    // The current view model changed its keyword.
+    private static final long DIRTY_KEYWORD = 0x4L;
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -70,6 +80,8 @@
 
             @Override
             public void afterTextChanged(android.text.Editable editable) {
+                // Before the null check: the button follows the text with or without a view model.
+                updateClearButton();
                 com.zalrimex.app.viewmodel.view.SearchHeaderViewModel vm = viewModel;
                 if (vm == null) return;
                 // Sets the keyword only when it differs, so text written by executeBindings does
@@ -82,7 +94,8 @@
             }
         });
         // These listeners read the viewModel field at click time. They follow later setViewModel
-        // calls and ignore clicks while it is null.
+        // calls and ignore clicks while it is null. The clear button is hidden in that state too,
+        // but only once the next rebind has run, so its check is still needed.
         this.clearButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.clearKeyword();
         });
@@ -96,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,7 +139,7 @@
         updateRegistration(0, viewModel == null ? null : viewModel.keyword);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -134,15 +147,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // The keyword is the only registered field.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_KEYWORD;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null keyword or a null view model leaves the input's text untouched rather than
@@ -151,10 +167,62 @@
         // With a keyword of "shoes" while the input shows "sho", setText("shoes") runs. Its
         // watcher then finds the two equal and leaves the keyword alone.
         if (keyword != null && !keyword.equals(this.searchInput.getText().toString())) {
-            this.searchInput.setText(keyword);
-        }
-    }
-
-    // Dirty flags: 0x1 view model, 0x2 full rebind.
+            // The old caret only means something if nothing but the keyword changed.
+            writeKeyword(keyword, dirtyFlags == DIRTY_KEYWORD);
+        }
+        // A view model can come or go without any edit, which the watcher would not see.
+        updateClearButton();
+    }
+
+    /**
+     * Writes the keyword into the input and places the caret, which setText alone would leave in
+     * front of the text.
+     */
+    private void writeKeyword(@NonNull String keyword, boolean keepCaret) {
+        String oldText = this.searchInput.getText().toString();
+        int oldCaret = this.searchInput.getSelectionEnd();
+        this.searchInput.setText(keyword);
+        int caret = keepCaret && oldCaret >= 0
+                ? caretAfterChange(oldText, keyword, oldCaret)
+                : keyword.length();
+        // An input filter may have shortened the text.
+        this.searchInput.setSelection(Math.min(caret, this.searchInput.length()));
+    }
+
+    /**
+     * Finds the place in newText that matches the caret's place in oldText. Going from "sho" to
+     * "shoes" moves a caret at 3 to 5; going from "red shoe" to "red shoes" leaves one at 3.
+     */
+    static int caretAfterChange(@NonNull String oldText, @NonNull String newText, int caret) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // The suffix goes first, so that a caret at the end stays at the end.
+        int behindCaret = oldText.length() - caret;
+        if (behindCaret <= suffix) return newText.length() - behindCaret;
+        if (caret <= prefix) return caret;
+        // The caret was inside the replaced part: put it behind the replacement.
+        return newText.length() - suffix;
+    }
+
+    /** Shows the clear button only while pressing it would have something to do. */
+    private void updateClearButton() {
+        boolean clearable = viewModel != null && this.searchInput.length() > 0;
+        if (!clearable && this.clearButton.isFocused()) {
+            // Hiding the focused view would send the focus to some other view.
+            this.searchInput.requestFocus();
+        }
+        // INVISIBLE keeps the button's space, so the input does not change its width.
+        this.clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Holds the DIRTY_ bits; all of them are set until the constructor's invalidateAll.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
